The add-time details screen only works if the id arrives before setup. The fetch runs once at the end of setup with whatever id is stored at that moment. If setup runs first, or the launch carries no "id" entry, the screen asks the server for record 0 and may show the wrong data.

The screen should load only once it is set up and has a real id, whichever comes first. A later, different id should clear the rows and reload. A reply for an id that is no longer current should be ignored. Without an id, the plate-change and consumption-record buttons should not open their screens with id 0; they should tell the user the record is missing.

Today init styles the title bar, registers the plate-change action and the click listener, and then calls loadDetails() as its last step. loadDetails passes mItemId to mTimeManagementService.userGet. The only place mItemId is set is onBundle, through bundle.getInt("id"). The header comment states the consequence: onBundle must run before init, or the id sent is 0. The comment in onBundle adds that getInt yields 0 when the bundle has no "id" entry. So there are two ways to fetch record 0: the wrong call order, or a launch without the extra. In both cases the screen still fills its six rows with whatever the server returns for 0.

The same stored 0 reaches two other places. The "车牌变更" action and the R.id.record branch of onClick both forward mItemId to PlateChangeTimeActivity and ConsumptionRecordActivity. Neither can tell a real id from the default, so a screen without a record still opens those screens with id 0.

There is a third gap. onBundle may be delivered again with a different id, for example when the activity is reused. In that case mItemId is overwritten but nothing reloads, and the rows keep the old record. If a reload were added naively, a slow reply for the old id could land after the new one and overwrite it. The callback in loadDetails writes into the binding without checking which request it answers.

I want the screen to depend on two facts and not on order: init has run, and a real id is known. I track each with its own boolean, mInitialized and mHasItemId. A small loadDetailsIfReady() fetches only when both are true, and both init and onBundle call it. Whichever of the two arrives second triggers the single fetch. init no longer calls loadDetails directly. Instead it sets mInitialized = true and calls loadDetailsIfReady().

I also considered keeping the direct call in init and calling loadDetails again from onBundle. That fires a request for 0 whenever init comes first, which is exactly the bug. Another option is to use a sentinel id such as -1 in mItemId to mean "no id". But 0 or a negative number could in principle be a valid server id, and the header and onBundle comments already treat getInt's 0 as "missing". Only containsKey("id") reliably separates "absent" from "present and zero". So I keep mItemId as a plain int and let mHasItemId say whether it is meaningful. I add that to the field's javadoc.

onBundle still calls super.onBundle(bundle) first. It then returns early when the bundle has no "id" entry, so a bundle without the extra leaves the current record untouched instead of resetting it to 0. If the id equals the one already held, it also returns, so delivering the same bundle twice does not refetch. Otherwise it stores the id and sets mHasItemId. If the screen is already initialised, it clears the rows through a new resetDetailRows(), then calls loadDetailsIfReady(). I keep the existing behaviour of calling bundle methods directly. A null bundle would have thrown at getInt today, and it throws at containsKey now, so I am not changing that contract.

resetDetailRows() puts the rows back to their pre-fetch state. areaItem gets UserHelper.getPhoneNumber() again, which matches the comment in init about showing the user's own number until a record replaces it. The other five rows are emptied. This stops a record switch from showing the old park name or price next to the new record's phone number while the request is in flight. The setParkName javadoc says whichever of it and loadDetails runs last wins. That is now incomplete, because an id change also clears the row, so I amend the comment.

For stale replies, loadDetails captures the id into a final local, requestedId, and sends that. The callback still calls super.onReturnModel(model) first, since the base callback probably handles shared concerns such as dialogs or error state. After that it returns without touching the binding if requestedId no longer equals mItemId. Only the newest record's reply fills the rows.

For the two navigation paths, the plate-change action and the record branch of onClick first check mHasItemId. When it is false they show a short Toast and do not start the activity. This needs an import of android.widget.Toast, which is part of the platform the file already builds on. The message lives in a private helper, showMissingId(), so both paths show the same text. In onClick I use break rather than return inside the guard, to stay inside the existing switch structure. While I am in init, I also remove the second ARouter.getInstance().inject(this). The first call, commented as having to come before loadDetails, already does the injection, and that comment stays true.

Two examples. Suppose the activity calls init before onBundle, and the bundle carries id 42. Today init calls userGet(0, ...) and the later onBundle only stores 42, so the rows show record 0 and "车牌变更" opens with id 42 while showing 0's data. With the new lines, init sets mInitialized and finds mHasItemId false, so nothing is sent. onBundle then stores 42, clears the rows and calls userGet(42, ...). Now suppose a bundle without "id". Today the screen requests record 0 and the record row opens ConsumptionRecordActivity with id 0. Now no request is sent, the rows keep the user's phone number and empty values, and both buttons show the Toast instead of navigating.

Callers notice three things: no request is sent when the id is missing, a second bundle with a new id reloads, and the navigation guards show the Toast. The constructor, init, onBundle, onClick and setParkName keep their signatures, so the activity's bindingViewModule still builds the module the same way. Tests should cover several cases. Both call orders should produce exactly one userGet with the bundled id. A bundle without "id" should produce no userGet and a Toast on either navigation path. A repeated bundle with the same id should not refetch. A reply for an outdated requestedId should leave the rows as the newer reply set them. An explicit id of 0 in the bundle is still treated as a real id and fetched.

@@ -2,13 +2,16 @@
  * Drives the add-time details screen. init injects the time management service, styles the title
  * bar with a back button and a plate-change action, routes the binding's clicks to onClick, then
  * fetches the record whose id onBundle stored. The fetch result fills six rows of the layout.
- * onBundle has to run before init because loadDetails reads mItemId; otherwise the id sent is 0.
+ * The fetch starts only once init has run and onBundle has supplied an "id" entry, in either order.
+ * A later bundle carrying a different id clears the rows and fetches again; a response for an id
+ * that is no longer current is dropped.
  */
 package com.telvadex.parking.databinding;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,9 +30,13 @@
 public class ActivityAddTimeDetailsViewModule extends BaseViewModule<AddTimeDetailsActivity, ActivityAddTimeDetailsBinding> implements View.OnClickListener {
     /**
      * Id of the record being shown. It is read from the "id" extra and forwarded to the
-     * plate-change and consumption-record screens.
+     * plate-change and consumption-record screens. It is meaningful only while mHasItemId is true.
      */
     private int mItemId;
+    /** Whether a bundle has supplied an "id" entry, so mItemId holds a real record id. */
+    private boolean mHasItemId;
+    /** Whether init has run, so the title bar and rows are ready to be filled. */
+    private boolean mInitialized;
     @Autowired
     TimeManagementService mTimeManagementService;
 
@@ -51,7 +58,6 @@
             }
         });
 
-        ARouter.getInstance().inject(this);
         // Shows the user's own number until the fetched record replaces it with the record's phone
         // number.
         mViewDataBinding.areaItem.setRightString(UserHelper.getPhoneNumber());
@@ -69,17 +75,35 @@
         mViewDataBinding.titleBar.addAction(new TitleBar.TextAction("车牌变更") {
             @Override
             public void performAction(View view) {
+               if (!mHasItemId) {
+                   showMissingId();
+                   return;
+               }
                StartHelper.with(mContext).extra("id",mItemId).startActivity(PlateChangeTimeActivity.class);
             }
         });
-        loadDetails();
+        mInitialized = true;
+        loadDetailsIfReady();
     }
 
     @Override
     public void onBundle(Bundle bundle) {
         super.onBundle(bundle);
-        // getInt yields 0 when the bundle has no "id" entry.
-        mItemId = bundle.getInt("id");
+        // Bundles without an "id" entry leave the current record untouched instead of switching
+        // to id 0.
+        if (!bundle.containsKey("id")) {
+            return;
+        }
+        int itemId = bundle.getInt("id");
+        if (mHasItemId && itemId == mItemId) {
+            return;
+        }
+        mItemId = itemId;
+        mHasItemId = true;
+        if (mInitialized) {
+            resetDetailRows();
+        }
+        loadDetailsIfReady();
     }
 
     @Override
@@ -88,17 +112,33 @@
         // switch.
         switch (view.getId()) {
             case R.id.record:
+                    if (!mHasItemId) {
+                        showMissingId();
+                        break;
+                    }
                     StartHelper.with(mContext).extra("id",  mItemId).startActivity(ConsumptionRecordActivity.class);
                 break;
 
         }
     }
 
+    private void loadDetailsIfReady() {
+        if (!mInitialized || !mHasItemId) {
+            return;
+        }
+        loadDetails();
+    }
+
     private void loadDetails() {
-        mTimeManagementService.userGet(mItemId, new CloudResultCallback<AddTimeListModel>(mContext) {
+        final int requestedId = mItemId;
+        mTimeManagementService.userGet(requestedId, new CloudResultCallback<AddTimeListModel>(mContext) {
             @Override
             public void onReturnModel(AddTimeListModel model) {
                 super.onReturnModel(model);
+                // A newer bundle may have switched records while this request was in flight.
+                if (requestedId != mItemId) {
+                    return;
+                }
               mViewDataBinding.areaItem.setRightString(model.getTelPhoneNumber());
                 mViewDataBinding.phoneItem.setRightString(model.getParkName());
                 // Row text is built from the model. For example, a pack duration of 10 shows
@@ -112,8 +152,25 @@
     }
 
     /**
+     * Puts the rows back to their state before any fetch, so a record switch never shows the
+     * previous record's values next to the new one's.
+     */
+    private void resetDetailRows() {
+        mViewDataBinding.areaItem.setRightString(UserHelper.getPhoneNumber());
+        mViewDataBinding.phoneItem.setRightString("");
+        mViewDataBinding.tagItem.setRightString("");
+        mViewDataBinding.nameItem.setRightString("");
+        mViewDataBinding.timeItem.setRightString("");
+        mViewDataBinding.detailItem.setRightString("");
+    }
+
+    private void showMissingId() {
+        Toast.makeText(mContext, "未获取到记录信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes the park name into the same row that loadDetails fills, so whichever of the two runs
-     * last wins.
+     * last wins. A bundle switching to another record clears the row again.
      */
     public void setParkName(String parkName) {
         mViewDataBinding.phoneItem.setRightString(parkName);
